On the profile screen, picking an avatar from the gallery needs both storage permissions, but our explanation of why we ask appears only when neither is granted. A user who has granted just one goes to the permission request without being told the reason. Show the explanation whenever any permission the chosen photo source needs is still missing.

The camera and gallery paths are also near-identical copies, which is how such rules drift apart. Make them share one permission flow. Texts, picker settings and result codes must stay as they are.

The popup has two buttons, btn_take_photo and btn_pick_photo, and each one runs through the same sequence: check permissions, perhaps show permissionDialog, request through PermissionX, then open PictureSelector or show a denial message. Today that sequence is written out twice, once ending in launchCameraWithPermission and once in pickImageFromGallery. The decision about the explanation sits apart from both of them, in the click handler.

That separation is where the fault comes from. pickImageFromGallery requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and opens the gallery only if allGranted is true. The click handler, however, shows the explanation only if WRITE is not granted and READ is not granted. The request therefore needs both permissions, while the explanation treats either one as enough.

Take a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The present condition is "not true and not false", which is false, so the else branch calls pickImageFromGallery without touching permissionDialog. The request still has a permission to ask for, and the user gets no reason for it. With the new check, source.permissions.all asks whether every entry is granted, gets false for READ, and the dialog is shown before the request starts.

With neither permission granted, the present condition is true and the dialog appears, and it appears under the new check too. With both granted, the present code goes straight to the request, and so does the new code, because all returns true. Only the two mixed states change. For the camera there is a single permission, so "any missing" and "all missing" mean the same thing and its behaviour does not move.

The smallest repair would be to turn the && into || in the click handler. That fixes the symptom, but it leaves the permission list written in two places that have to agree: once in the condition and once in the request. I would rather have the check and the request read the same list, so that a later change to what the gallery needs cannot make them disagree again.

So I introduce a private enum, PhotoSource, with the entries CAMERA and GALLERY. Each entry carries its permissions, the title and message for permissionDialog, and the opening part of the text that sends the user to the settings page. A single function, requestPhoto, takes a source, explains if needed, and then requests exactly source.permissions. The click handler shrinks to choosing the source.

I considered a shared function that takes a lambda for the granted case plus loose parameters for the permissions and texts. It would work, but each call would pass an array and three strings side by side, and the strings are easy to swap without the compiler noticing. Grouping them under a named entry keeps each source's data together, and it leaves a when over two values as the only place where the sources differ in behaviour.

The actual launches do differ, and I keep those differences. The gallery sets an image engine, a maximum of one selection and a sandbox engine, hides the camera tile, and ends with forResult. The camera sets only the compress engine and ends with forResultActivity. Both chains move unchanged into openPhotoSource, each with its own request code, 10001 for the camera and 10002 for the gallery. It is tempting to give the camera the sandbox engine as well, but that would be a different change with its own consequences.

The texts need care because they are user-facing. The two messages passed to showForwardToSettingsDialog share everything from "；否则" onward, including the path built from app_name. I store only the differing first clause in settingsReason and build the rest once, so the finished string for each source is the same as before. The titles and messages for permissionDialog are carried over character for character, including the slightly odd gallery title "相册/存权限使用说明", since rewording it is not part of this work.

There is a small inconsistency in how the dialog is shown. The camera branch checks isShowing before calling show, while the gallery branch calls show directly. The shared flow keeps the check for both. If the dialog is already open, setTitleAndMessage still runs first, so its contents belong to the source the user has just chosen.

Dismissal already works for the mixed case. The result callback closes permissionDialog in both the granted and the denied branch, and that code stays where it is. This matters because the platform often treats the two storage permissions as one group and may grant the second without a prompt. In that case the explanation probably appears only briefly before the callback closes it and the gallery opens. I accept that, because the app cannot tell in advance whether the system will actually prompt.

CameraPermissionRationale and StoragePermissionRationale have identical bodies, so one class, PhotoPermissionRationale, is enough. Some comments also have to follow the code. The one saying the dialog is shown by initViews would become false, because requestPhoto now shows it. The note about a partial grant mentions storage permissions only, and it should now speak of every permission the source needs.

Nothing outside the activity should notice the restructuring. The functions and rationale classes being replaced are all private, and the two request codes in the companion object keep their names and values. The profile screen is opened by its class alone, from the mine tab and from the settings screen, so neither of those entry points has to change.

A test should pin down the four storage combinations: the explanation appears for neither, only WRITE and only READ, and does not appear for both. It should also check that the camera explains only when CAMERA is missing, that a partial storage grant still ends in "请先同意权限请求方可操作" without opening the gallery, and that each source's settings text is complete. Since these checks go through PermissionX and real dialogs, they probably belong in an instrumented test or a manual pass on a device.

@@ -87,26 +87,28 @@
     private var photoLauncher: OptionsPickerView<String>? = null
 
     /**
-     * Requests both storage permissions. On full grant it opens a gallery picker for a single
-     * image with compression and sandbox copying, with the camera tile hidden, and reports back
-     * under GALLERY_REQUEST_CODE.
-     */
-    private fun pickImageFromGallery() {
-        val storagePermissionRationale = StoragePermissionRationale()
+     * Shared flow of both popup buttons. While any permission of the source is missing, the
+     * explanatory dialog is shown above the system prompt. The request runs either way; when
+     * everything is already granted, the result comes back at once and the source opens.
+     */
+    private fun requestPhoto(source: PhotoSource) {
+        if (!source.permissions.all { PermissionX.isGranted(this, it) }) {
+            permissionDialog.setTitleAndMessage(source.explainTitle, source.explainMessage)
+            if (!permissionDialog.isShowing) {
+                permissionDialog.show()
+            }
+        }
         // The explain callback handles denials that can still be asked again. The
         // forward-to-settings callback shows a dialog pointing to the app's permission page,
         // naming the app from the app_name resource.
         PermissionX.init(this)
-            .permissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            .onExplainRequestReason(storagePermissionRationale)
+            .permissions(*source.permissions)
+            .onExplainRequestReason(PhotoPermissionRationale())
             .onForwardToSettings(object : ForwardToSettingsCallback {
                 override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        "我们需要获取存储权限，用于图片选择；否则，你将无法正常使用本应用该功能\n设置路径：设置->应用->${resources.getString(R.string.app_name)}->权限",
+                        "${source.settingsReason}；否则，你将无法正常使用本应用该功能\n设置路径：设置->应用->${resources.getString(R.string.app_name)}->权限",
                         "确定",
                         "取消"
                     )
@@ -119,29 +121,21 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // Both branches close the explanatory dialog shown by initViews, so it does
+                    // Both branches close the explanatory dialog shown before the request, so it does
                     // not stay over the picker or the denial message.
                     if (allGranted) {
                         // 用户同意了所有权限
                         if (permissionDialog.isShowing) {
                             permissionDialog.dismiss()
                         }
-                        //图片选择器
-                        PictureSelector.create(this@PersonalActivity)
-                            .openGallery(SelectMimeType.ofImage()) // 选择类型 picture images
-                            .setImageEngine(ImageEngineFactory.create())
-                            .setCompressEngine(CompressEngineProvider())
-                            .setMaxSelectNum(1)
-                            .setSandboxFileEngine(SandboxTransformEngine.getInstance())
-                            .isDisplayCamera(false)
-                            .forResult(GALLERY_REQUEST_CODE) // 结果回调码
+                        openPhotoSource(source)
                     } else {
                         // 用户拒绝了权限
                         if (permissionDialog.isShowing) {
                             permissionDialog.dismiss()
                         }
-                        // A partial grant also lands here, since allGranted must be true for both
-                        // storage permissions.
+                        // A partial grant also lands here, since allGranted must be true for every
+                        // permission of the source.
                         showMessage("请先同意权限请求方可操作")
                     }
                 }
@@ -149,70 +143,42 @@
     }
 
     /**
-     * Explain callbacks for the camera and storage requests. Both show the same generic reason
-     * dialog listing the denied permissions.
-     */
-    private inner class CameraPermissionRationale : ExplainReasonCallback {
+     * Explain callback for the camera and storage requests. It shows a generic reason dialog
+     * listing the denied permissions.
+     */
+    private inner class PhotoPermissionRationale : ExplainReasonCallback {
         override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
             // 显示一个解释框为什么要权限
             scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消")
         }
     }
 
-    private inner class StoragePermissionRationale : ExplainReasonCallback {
-        override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
-            // 显示一个解释框为什么要权限
-            scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "确定", "取消")
-        }
-    }
-
-    /**
-     * Same flow as pickImageFromGallery but for CAMERA alone. On grant it opens the camera for one
-     * image with compression and returns under CAMERA_REQUEST_CODE.
-     */
-    private fun launchCameraWithPermission() {
-        val cameraPermissionRationale = CameraPermissionRationale()
-        PermissionX.init(this)
-            .permissions(
-                Manifest.permission.CAMERA
-            )
-            .onExplainRequestReason(cameraPermissionRationale)
-            .onForwardToSettings(object : ForwardToSettingsCallback {
-                override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "我们需要获取相机权限，用于拍照功能；否则，你将无法正常使用本应用该功能\n设置路径：设置->应用->${resources.getString(R.string.app_name)}->权限",
-                        "确定",
-                        "取消"
-                    )
-                }
-
-            })
-            .request(object : RequestCallback {
-                override fun onResult(
-                    allGranted: Boolean,
-                    grantedList: List<String>,
-                    deniedList: List<String>
-                ) {
-                    if (allGranted) {
-                        // 用户同意了所有权限
-                        if (permissionDialog.isShowing) {
-                            permissionDialog.dismiss()
-                        }
-                        //相机
-                        PictureSelector.create(this@PersonalActivity)
-                            .openCamera(SelectMimeType.ofImage()) // 选择类型 picture images
-                            .setCompressEngine(CompressEngineProvider())
-                            .forResultActivity(CAMERA_REQUEST_CODE)
-                    } else {
-                        // 用户拒绝了权限
-                        if (permissionDialog.isShowing) {
-                            permissionDialog.dismiss()
-                        }
-                        showMessage("请先同意权限请求方可操作")
-                    }
-                }
-            })
+    /**
+     * Opens the camera or the gallery for a single image with compression, each under its own
+     * request code. The gallery also uses sandbox copying and hides the camera tile.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> {
+                //相机
+                PictureSelector.create(this)
+                    .openCamera(SelectMimeType.ofImage()) // 选择类型 picture images
+                    .setCompressEngine(CompressEngineProvider())
+                    .forResultActivity(CAMERA_REQUEST_CODE)
+            }
+
+            PhotoSource.GALLERY -> {
+                //图片选择器
+                PictureSelector.create(this)
+                    .openGallery(SelectMimeType.ofImage()) // 选择类型 picture images
+                    .setImageEngine(ImageEngineFactory.create())
+                    .setCompressEngine(CompressEngineProvider())
+                    .setMaxSelectNum(1)
+                    .setSandboxFileEngine(SandboxTransformEngine.getInstance())
+                    .isDisplayCamera(false)
+                    .forResult(GALLERY_REQUEST_CODE) // 结果回调码
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -336,49 +302,11 @@
                     }
                     when (v.id) {
                         R.id.btn_take_photo -> {
-                            // When the camera permission is missing, the explanatory dialog is
-                            // shown above the system prompt. The request runs in both branches;
-                            // when the permission is already granted, the result comes back at
-                            // once and the camera opens.
-                            if (!PermissionX.isGranted(
-                                    this@PersonalActivity,
-                                    Manifest.permission.CAMERA
-                                )
-                            ) {
-                                permissionDialog.setTitleAndMessage(
-                                    "相机权限使用说明",
-                                    "我们需要您的相机权限，用于拍摄您的用户头像上传使用"
-                                )
-                                if (!permissionDialog.isShowing) {
-                                    permissionDialog.show()
-                                }
-                                launchCameraWithPermission()
-                            } else {
-                                launchCameraWithPermission()
-                            }
+                            requestPhoto(PhotoSource.CAMERA)
                         }
 
                         R.id.btn_pick_photo -> {
-                            // The explanation is shown only when neither storage permission is
-                            // granted; otherwise the request runs directly.
-                            if (!PermissionX.isGranted(
-                                    this@PersonalActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) && !PermissionX.isGranted(
-                                    this@PersonalActivity,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                permissionDialog.setTitleAndMessage(
-                                    "相册/存权限使用说明",
-                                    "我们需要您的相册/存储权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布"
-                                )
-                                permissionDialog.show()
-                                pickImageFromGallery()
-                            } else {
-                                pickImageFromGallery()
-                            }
-
+                            requestPhoto(PhotoSource.GALLERY)
                         }
 
                         else -> {}
@@ -462,4 +390,31 @@
         const val GALLERY_REQUEST_CODE = 10002
     }
 
+    /**
+     * Where a new avatar can come from, with the permissions each source needs and the texts that
+     * explain them. All of the permissions must be granted before the source is opened.
+     */
+    private enum class PhotoSource(
+        val permissions: Array<String>,
+        val explainTitle: String,
+        val explainMessage: String,
+        val settingsReason: String
+    ) {
+        CAMERA(
+            arrayOf(Manifest.permission.CAMERA),
+            "相机权限使用说明",
+            "我们需要您的相机权限，用于拍摄您的用户头像上传使用",
+            "我们需要获取相机权限，用于拍照功能"
+        ),
+        GALLERY(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "相册/存权限使用说明",
+            "我们需要您的相册/存储权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布",
+            "我们需要获取存储权限，用于图片选择"
+        )
+    }
+
 }
